The clip buffer only hands out its live list. Anyone who wants to read the window has to copy it safely by hand, synchronising on the list themselves. There is also no way to ask how much time is buffered right now, and no way to take only the most recent part of the window. Saving a clip shorter than the configured clip length therefore means copying everything and filtering it outside, with its own idea of the timing rules.

The buffer itself should provide three things:
- a safe, stable copy of the whole window;
- a copy of just the last given number of seconds, using the same whole-second rule as the trimming;
- the currently buffered duration.

Today the class keeps a synchronizedList of RamMediaBufferData in arrival order. write appends an entry and then calls trimToClipLength. That loop repeatedly compares the first and last presentation times, turns the difference into whole seconds with TimeUnit.MICROSECONDS.toSeconds, and removes the first entry while that number exceeds userSettings.getClipLength(). The only read method is getBuffers. It takes the lock, but it returns the live list itself, so the lock protects nothing once the method returns.

The program works around this. The audio encoder copies the window with synchronized(clipBuffer.buffers) { clipBuffer.buffers.toList() }, which is correct for a synchronized list but puts the safe-iteration rule on every caller. A second caller takes getBuffers() and works on the live list directly. There is also no way to ask for only part of the window. To cut a clip shorter than the clip length, a caller would have to copy everything and reimplement the timing rule. That invites a mismatch with the truncating whole-second comparison that decides what the window holds.

I want three read operations that live in the buffer itself. The first is a full copy taken under the lock. The second is a copy of the newest part of the window no more than a given number of whole seconds wide. The third is the span between oldest and newest entry in microseconds. Each takes the inherited ReentrantLock, the way every existing method does, and also synchronises on the list while reading it. The lock keeps out concurrent write, trim and trimToClipLength. The list monitor keeps out callers that mutate the list returned by getBuffers without the lock.

The part-window copy must use exactly the same seconds rule as trimming. Otherwise asking for the last clipLength seconds could return something different from the window itself. So I pull the arithmetic into a small private static helper that takes the two presentation times and returns toSeconds of their difference. trimToClipLength then computes durationSeconds through that helper, and its comment about truncation gets reworded so it refers to the helper rather than to toSeconds directly. Behaviour of trimming does not change: the value is computed the same way and the int cast and comparison against getClipLength() stay as they are.

For the part-window copy, the entries are in arrival order and presentation times normally grow. So I read the newest time once and walk a start index forward from zero while the helper's span from that entry to the newest exceeds the requested seconds. The loop stops at size - 1 at the latest, so the newest entry is always included. Even a request of zero seconds returns at least the final entry, plus any entries sharing its whole second. The result is a new ArrayList built from subList(start, size), so the caller gets a detached copy, not a view into the list.

A worked example: the window holds entries at 0, 10,000,000, 20,500,000 and 30,999,999 µs, and the clip length is 30. Trimming keeps all four, because 30,999,999 µs truncates to 30 seconds. Asking for the last 10 seconds checks the first entry, whose span is 30 seconds, more than 10. It then checks the second, whose span is 20,999,999 µs or 20 seconds, also more than 10. The third gives 10,499,999 µs, which truncates to 10 and is not more than 10. So the copy starts at index 2 and holds two entries. The buffered duration for the same window is 30,999,999. Today the only way to get either answer is to copy the live list and do the arithmetic outside.

A second case: an empty window. The part-window copy returns an empty list straight away, before touching get(size - 1). The duration returns 0L whenever fewer than two entries are present, which matches how trimToClipLength treats an empty list as a zero span. A negative seconds argument has no sensible meaning, so the part-window copy rejects it with IllegalArgumentException naming the value, instead of quietly returning just the newest entry.

I considered changing getBuffers to return a copy. The audio encoder synchronises on the buffers field and copies, and the other caller works on what getBuffers returns. getBuffers hands back the list itself, and some caller may rely on removing from or clearing that live list. So getBuffers and the public buffers field stay exactly as they are. I only add documentation that it is a live view and that the copying methods are the safe way to read. The header comment and the field comment also mention the new reads so the class description stays accurate.

I also considered adding the window-reading logic to trimToClipLength itself, for example by returning the trimmed list. That would change a public void method's signature and mix mutation with reading. Separate methods keep write's path unchanged.

Lock order matters. The new methods take the ReentrantLock first and the list monitor second. trimToClipLength also holds the lock while removeFirst internally synchronises on the list, so the order is the same. The encoder's synchronized block takes only the monitor and never the lock, so no cycle appears from what I know of the callers.

A test should pin down several things:
- the truncation rule in the part-window copy, using the four-entry example above, including the boundary where a span of exactly 10,999,999 µs still counts as 10 seconds;
- that asking for zero seconds on a non-empty window yields at least the newest entry;
- that the empty window yields an empty list and a zero duration;
- that a negative argument throws;
- that a later write does not change a previously returned copy;
- that trimToClipLength still keeps 30,999,999 µs and drops at 31,000,000 µs with a 30 second clip length.

@@ -2,7 +2,9 @@
  * Keeps a rolling in-memory window of media buffers. write appends each buffer with its
  * presentation time, then drops entries from the front until the span between the first and last
  * timestamps, in whole seconds, is no more than the user's clip length. Every method takes the
- * lock inherited from RamBufferTrimmer, and trim empties the window entirely.
+ * lock inherited from RamBufferTrimmer, and trim empties the window entirely. Readers can take a
+ * detached copy of the whole window or of its newest seconds, using the same whole-second rule
+ * as trimming, and can ask for the buffered duration.
  */
 package recording.buffer;
 
@@ -23,7 +25,9 @@
 public final class RamClipBuffer extends RamBufferTrimmer {
     public final UserRecordSettings userSettings;
     /**
-     * Kept in arrival order, so the first entry counts as oldest and the last as newest.
+     * Kept in arrival order, so the first entry counts as oldest and the last as newest. This is
+     * the live list; iterate it only while synchronized on it, or read through the copying
+     * methods instead.
      */
     public final List<RamMediaBufferData> buffers;
 
@@ -40,6 +44,27 @@
         lock.lock();
         try {
             this.buffers.clear();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the span between the oldest and newest buffered presentation times in
+     * microseconds, or 0 when the window holds fewer than two entries.
+     */
+    public final long getBufferedDurationUs() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            synchronized(this.buffers) {
+                int size = this.buffers.size();
+                if(size < 2) {
+                    return 0L;
+                }
+                return this.buffers.get(size - 1).getPresentationTimeUs() - this.buffers.get(0).getPresentationTimeUs();
+            }
         }
         finally {
             lock.unlock();
@@ -78,10 +103,10 @@
                     if(oldest != null) {
                         oldestTimeUs = oldest.getPresentationTimeUs();
                     }
-                    // toSeconds truncates: oldest 0 and newest 30,999,999 µs give 30 s, which a 30
-                    // s clip length keeps, while 31,000,000 µs gives 31 s and removes the first
+                    // spanSeconds truncates: oldest 0 and newest 30,999,999 µs give 30 s, which a
+                    // 30 s clip length keeps, while 31,000,000 µs gives 31 s and removes the first
                     // entry before rechecking.
-                    durationSeconds = TimeUnit.MICROSECONDS.toSeconds(newestTimeUs - oldestTimeUs);
+                    durationSeconds = spanSeconds(oldestTimeUs, newestTimeUs);
                 }
                 finally {
                     lock.unlock();
@@ -97,6 +122,14 @@
         }
     }
 
+    // Span between two presentation times in whole seconds, truncated like the clip length check
+    private static long spanSeconds(long oldestTimeUs, long newestTimeUs) {
+        return TimeUnit.MICROSECONDS.toSeconds(newestTimeUs - oldestTimeUs);
+    }
+
+    /**
+     * Returns the live list, not a copy; later writes and trims change what it holds.
+     */
     public final List<RamMediaBufferData> getBuffers() {
         ReentrantLock lock = this.lock;
         lock.lock();
@@ -107,4 +140,51 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns a copy of the whole window, taken under the lock, that later writes and trims do
+     * not change.
+     */
+    public final List<RamMediaBufferData> snapshot() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            synchronized(this.buffers) {
+                return new ArrayList<>(this.buffers);
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the newest part of the window: every entry from the first one whose
+     * distance to the newest entry, in whole seconds, is no more than the given number of seconds.
+     * Uses the same truncation as trimToClipLength. The newest entry is always included.
+     */
+    public final List<RamMediaBufferData> snapshotLastSeconds(int seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            synchronized(this.buffers) {
+                int size = this.buffers.size();
+                if(size == 0) {
+                    return new ArrayList<>();
+                }
+                long newestTimeUs = this.buffers.get(size - 1).getPresentationTimeUs();
+                int start = 0;
+                while(start < size - 1 && spanSeconds(this.buffers.get(start).getPresentationTimeUs(), newestTimeUs) > seconds) {
+                    start++;
+                }
+                return new ArrayList<>(this.buffers.subList(start, size));
+            }
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
